The home-page ad pager's auto-play timer runs whenever it was last started, regardless of whether anyone can see it. It keeps ticking while the view is detached, hidden or in a backgrounded window. It also ticks with one ad or none, where there is nothing to advance to. Right after a refresh it jumps off the first ad almost at once instead of showing it for a full interval. The timer should run only when the pager is attached, visible, not touched and has at least two pages. The first page should get a full interval. Turning auto-play on or off should take effect immediately, and the host page should be able to choose how long each ad stays.

Today the timer is a single Handler message with code showType. Each tick reads getCurrentItem, moves one page forward or wraps to 0, and reposts itself after PAGE_SHOW * 2000 ms. Several places start and stop it directly. setdapter calls sendEmptyMessage with no delay when isAutoPlay is set, and touch-up posts a delayed tick under the same flag. Touch down, move, click, releas and onDestroyView all call removeMessages. Nothing considers whether the view can actually be seen or whether there is anything to scroll.

That causes several concrete problems in these lines. First, setdapter posts with no delay, so the first advance runs on the next message-loop pass. With three ads, showUi shows page 0 and then moves to page 1 almost immediately. After that each page gets 4000 ms. So the first ad, usually the most important one, is the only one the user barely sees.

Second, the tick never checks the page count. With one ad, getCount() - 1 is 0, so position 0 always wraps to 0 and the handler calls setCurrentItem(0) and reposts every 4000 ms forever. With zero ads, getCount() - 1 is -1, 0 >= -1 still holds, and the same empty loop runs. Third, nothing stops the timer when the view leaves the window, when an ancestor is hidden, or when the activity goes to the background. The pager keeps paging off screen and keeps the message queue busy.

I want one rule for when auto-play may run, and every start path checks it. canAutoPlay answers true only when all of these hold: isAutoPlay is on, no finger is down, the view is attached, the window visibility is View.VISIBLE, isShown() holds (the view and its ancestors are visible), a pager and adapter exist, and the adapter has more than one page. scheduleNextPage always removes the pending tick first and then posts one after autoPlayInterval, but only if canAutoPlay allows it. stopAutoPlay simply removes the message. Every scattered removeMessages/sendEmptyMessageDelayed pair goes through these two helpers.

The other option the code suggests is to keep the current direct calls and add conditions in each place, for example an isAutoPlay-style check in touch-up and a count check in setdapter. That spreads the same four or five conditions over five call sites, and the handler would still need its own copy. A central check is smaller and keeps the call sites honest. The handler itself calls canAutoPlay before advancing. A tick that arrives after conditions changed does nothing and does not repost, and the lifecycle callbacks restart it later.

To know whether the view is attached and visible, I override the View lifecycle hooks. onAttachedToWindow sets isAttached and schedules. onDetachedFromWindow clears it and stops. onWindowVisibilityChanged stores the window visibility and reschedules. onVisibilityChanged reschedules so that an ancestor becoming GONE stops the timer and becoming VISIBLE restarts it. Each hook calls super first (super last on detach), so whatever the base class does in them, probably nothing, keeps working. onVisibilityChanged can in principle fire from a superclass constructor before the final mHandler field is assigned. So it returns early when mHandler is still null, and I comment on why.

Touch handling keeps its meaning but becomes stateful. Down and move set isTouching and stop the timer. Up clears isTouching and schedules a full interval, which only posts if the other conditions hold, matching the old "resume when auto-play is on" behaviour. Click clears isTouching and stops the timer as before, then opens the ad. I do not add a resume on click, because today a click leaves the timer stopped until touch-up or showUi. If an up event follows it, as it probably does, up resumes it. The flag also guarantees that an attach or visibility callback arriving mid-gesture cannot restart the timer under a finger.

setdapter keeps its page-control and setCurrentItem(0) work. It now stops first and then calls scheduleNextPage instead of sendEmptyMessage. This fixes the first-page problem: with three ads, page 0 now stays 4000 ms, then 1, then 2, then wraps. With one ad, nothing is ever posted, because canAutoPlay requires more than one page. showUi's old-pager teardown uses stopAutoPlay. Its comment about isAutoPlay changes to say that setdapter restarts the timer only when it can run. Note that showUi is probably often called before the view is attached. Then setdapter posts nothing, and onAttachedToWindow starts the timer once the view is in the window. That is the intended outcome.

setIsAutoPlay used to flip the flag and wait for some later touch-up or showUi to matter. Callers expect the switch to take effect immediately. Turning it off now also stops the pending tick. Turning it on starts a full interval only if no tick is already pending, so calling it repeatedly while running does not keep resetting the clock. releas keeps its meaning and uses stopAutoPlay. Its comment now mentions setIsAutoPlay(true) as a way back, because that was always possible through the flag and now actually restarts the timer.

The interval moves from the PAGE_SHOW * 2000 literal into a field initialised to that value, so the default remains 4000 ms. A public setter lets the host change it. Values of 0 or less are ignored, because a zero delay would turn the pager into a busy loop. If a tick is pending when the interval changes, the setter reschedules so the new length applies to the current page. Otherwise it waits for the next normal start. I update the PAGE_SHOW comment to call 4000 ms the default.

onDestroyView still only cancels the pending tick and leaves isAutoPlay alone. If the view is later detached, as it probably is after destroy, nothing restarts it. If it were re-attached, the attach hook would resume it, which matches what a fresh showUi would do anyway.

One side effect is that any ancestor visibility change calls scheduleNextPage. That restarts the current page's interval even when the pager stays visible. I accept this: it only delays a page change, never moves the pager unexpectedly, and avoids tracking previous visibility. Also, canAutoPlay reads adapter.getCount() in setdapter before notifyDataSetChanged. setdapter already relied on getCount at that point for setPageSize, so the count it sees is the same one the page control gets.

A test should pin down these points. After showUi with three ads on an attached, visible view, exactly one tick is pending with a 4000 ms delay, and the pager is still at 0. With one or zero ads, no tick is ever pending, even after touch-up or setIsAutoPlay(true). Detaching, hiding the view or setting window visibility to GONE removes the tick, and restoring visibility posts a fresh one. A down followed by a visibility change posts nothing until up. setIsAutoPlay(false) clears the pending tick immediately. setAutoPlayInterval(0) leaves the interval at 4000, and setAutoPlayInterval(2000) with a pending tick reposts it at 2000.

@@ -40,8 +40,8 @@
 		LynxHomeViewPage.LynxHomeViewPageListener {
 
 	/**
-	 * Multiplied by 2000 to give the 4000 ms delay between automatic page changes and after a
-	 * touch ends.
+	 * Multiplied by 2000 to give the default 4000 ms delay between automatic page changes and
+	 * after a touch ends; setAutoPlayInterval can replace it.
 	 */
 	private final int PAGE_SHOW = 2;
 	
@@ -93,6 +93,28 @@
 	 * Message code of the auto-advance tick; every post and removal uses it.
 	 */
 	private int showType = 98;
+	
+	/**
+	 * Milliseconds each page stays before the next tick; starts at PAGE_SHOW * 2000 (4000 ms) and
+	 * can be changed with setAutoPlayInterval.
+	 */
+	private int autoPlayInterval = PAGE_SHOW * 2000;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; no tick is posted while detached.
+	 */
+	private boolean isAttached = false;
+	
+	/**
+	 * Last value passed to onWindowVisibilityChanged; ticks only run while the window is VISIBLE.
+	 */
+	private int mWindowVisibility = View.VISIBLE;
+	
+	/**
+	 * Set by touch down and move, cleared by touch up and click, so a tick never moves the pager
+	 * under a finger.
+	 */
+	private boolean isTouching = false;
 	
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that builds this
@@ -102,6 +124,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == showType) {
+				// A tick that finds auto-play no longer allowed neither advances nor reposts; the
+				// lifecycle and touch callbacks restart it once it is allowed again.
+				if (!canAutoPlay()) {
+					return;
+				}
 				int mCurrentPostion = mAppsHomeViewPage.getCurrentItem();
 				// Example with 3 pages: index 2 (count - 1) wraps to 0, otherwise 0 goes to 1 and
 				// 1 goes to 2.
@@ -112,10 +139,9 @@
 				}
 				mAppsHomeViewPage.setCurrentItem(mCurrentPostion);
 				mAppsPageControl.setCurrentPage(mCurrentPostion);
-				// Removing before reposting leaves only this new tick pending, even if another was
-				// queued meanwhile.
-				mHandler.removeMessages(showType);
-				mHandler.sendEmptyMessageDelayed(showType,(PAGE_SHOW * 2000));
+				// scheduleNextPage removes before reposting, so only this new tick stays pending,
+				// even if another was queued meanwhile.
+				scheduleNextPage();
 			}
 		}
 	};
@@ -170,21 +196,85 @@
 	}
 
 	/**
+	 * Auto-play may run only when it is switched on, no finger is down, the view is attached and
+	 * shown in a visible window, and the adapter has at least two pages to move between.
+	 */
+	private boolean canAutoPlay() {
+		if (!isAutoPlay || isTouching || !isAttached) {
+			return false;
+		}
+		if (mWindowVisibility != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		if (mAppsHomeViewPage == null || mAppsPageShowAdapter == null) {
+			return false;
+		}
+		// With one page or none there is nothing to advance to.
+		return mAppsPageShowAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Drops any pending tick and, when auto-play may run, posts a new one a full interval ahead.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(showType);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
+		}
+	}
+	
+	/**
+	 * Drops any pending tick without posting a new one.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(showType);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleNextPage();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		scheduleNextPage();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can run from the superclass constructor, before the handler field is assigned.
+		if (mHandler == null) {
+			return;
+		}
+		scheduleNextPage();
+	}
+
+	/**
 	 * Cancels any pending tick first, so a repeat call restarts the cycle instead of adding a
 	 * second one; nothing more happens until showUi has made an adapter.
 	 */
 	public void setdapter() {
-		mHandler.removeMessages(showType);
+		stopAutoPlay();
 		if (mAppsPageShowAdapter != null) {
 			mAppsPageControl.setPageSize(mAppsPageShowAdapter.getCount());
 			mAppsPageControl.setCurrentPage(0);
 			mAppsHomeViewPage.setCurrentItem(0);
 			mCurrentpage = 0;
-			if (isAutoPlay) {
-				// Posted with no delay, so the first advance runs on the next message-loop pass,
-				// and the handler then reposts every 4000 ms.
-				mHandler.sendEmptyMessage(showType);
-			}
+			// The first page gets a full interval like every other page; nothing is posted unless
+			// auto-play is on, there are at least two pages and the view can be seen.
+			scheduleNextPage();
 		}
 		
 	}
@@ -198,7 +288,7 @@
 			// reaches it.
 			if (mAppsHomeViewPage != null) {
 				mAppsHomeViewPage.setVisibility(View.GONE);
-				mHandler.removeMessages(showType);
+				stopAutoPlay();
 				mAppsHomeViewPage.removeAllViews();
 				mLinearLayoutViewpage.removeView(mAppsHomeViewPage);
 				mAppsHomeViewPage = null;
@@ -239,7 +329,8 @@
 			return;
 		}
 		mAppsPageShowAdapter.setData(AppsImageViewList, listAdvertise ,freWidth,freHeight);
-		// Re-enables auto-play even after releas, so each refresh restarts the timer.
+		// Re-enables auto-play even after releas; setdapter restarts the timer only when it can
+		// run, otherwise attaching or showing the view starts it later.
 		isAutoPlay = true;
 		setdapter();
 		mAppsPageShowAdapter.notifyDataSetChanged();
@@ -249,13 +340,37 @@
 	/**是否自动播放(即自动滚动到下一页)*/
 	public void setIsAutoPlay(boolean isToAuto) {
 		this.isAutoPlay = isToAuto;
-	}
-	
-	/**
-	 * Stops the timer and keeps touch-up and setdapter from restarting it until showUi runs again.
+		// Takes effect at once: off cancels the pending tick, on starts a full interval unless a
+		// tick is already pending.
+		if (isToAuto) {
+			if (!mHandler.hasMessages(showType)) {
+				scheduleNextPage();
+			}
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	/**
+	 * Sets how long each page stays, in milliseconds, before auto-play moves on; values of 0 or
+	 * less are ignored. A pending tick is restarted with the new interval.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		autoPlayInterval = millis;
+		if (mHandler.hasMessages(showType)) {
+			scheduleNextPage();
+		}
+	}
+	
+	/**
+	 * Stops the timer and keeps touch-up, setdapter and the visibility callbacks from restarting
+	 * it until showUi or setIsAutoPlay(true) runs again.
 	 */
 	public void releas() {
-		mHandler.removeMessages(showType);
+		stopAutoPlay();
 		isAutoPlay = false;
 	}
 	
@@ -281,32 +396,37 @@
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
-		// Pauses while a finger is down so the pager does not move under it.
-		mHandler.removeMessages(showType);
+		// Pauses while a finger is down so the pager does not move under it; no tick can be
+		// posted until the finger is lifted.
+		isTouching = true;
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Resumes after a full interval when auto-play is on.
-		if (isAutoPlay) {
-			mHandler.sendEmptyMessageDelayed(showType,(PAGE_SHOW * 2000));
-		}
+		// Resumes after a full interval when auto-play may run.
+		isTouching = false;
+		scheduleNextPage();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_MOVE() {
-		mHandler.removeMessages(showType);
+		isTouching = true;
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Only cancels the pending tick; isAutoPlay keeps its value.
-		mHandler.removeMessages(showType);
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
-		mHandler.removeMessages(showType);
+		// A click ends the touch; the timer stays stopped until touch-up, the view being shown
+		// again or showUi restarts it.
+		isTouching = false;
+		stopAutoPlay();
 		// Opens the URL of the advertisement at the current page, counted among the non-null ones,
 		// when it has a URL.
 		MianAdTopBean ad = (mHomeModel != null && mHomeModel.getAdvertisements() != null) ? TOPAutoPlayViewpage2.adAtPage(mHomeModel.getAdvertisements(), mCurrentpage) : null;
